The select row can only be configured through XML attributes. Code can change its title and content text, but not the title colour, the alignment of the content text, or whether the arrow shows. There is also no constructor for creating the row in code without an attribute set. Screens that switch a row between editable and read-only, or that build rows at runtime, cannot do so. Everything the XML attributes control should also be adjustable from code after construction. Existing XML usage and the current text setters and getters must behave exactly as they do now.

Right now all the row's presentation is settled once, inside initData. The constructor reads the NormalSelectView styleable and uses it to set the title text, the title colour (defaulting to light_text), the content text, and the content gravity. Any non-empty Gravity value other than "left" becomes Gravity.RIGHT. It also sets the arrow, which defaults to shown and uses R.drawable.right_arrow in the right compound-drawable slot. Once the TypedArray is recycled, the public surface is only setTitleText, getTitlText, setContentText and getContentText. The title and content strings can be changed later. Colour, alignment and arrow cannot be changed, except by reaching into the inner TextViews, which are private.

This is a real limit for a row whose arrow means "tap to pick something". When a screen turns a field read-only, for example after a profile has been approved, the arrow should go away. When the screen becomes editable again, it should come back. Today the only option is to declare two rows in XML and hide one. Gravity and title colour have the same problem. They are chosen at inflation and fixed from then on.

The second gap is construction. The only constructor is the two-argument one that layout inflation calls. A screen that wants to build a list of such rows in a loop has to pass null for the AttributeSet explicitly. Nothing in the class says that is supported.

My plan is to give each XML-controlled property a matching setter and have initData call those setters. That way the XML path and the code path run the same lines. The arrow logic moves from initData into a public setArrowVisible(boolean). The init code then calls setArrowVisible(show_arrow), with show_arrow still read from HasDrawable with a default of true. A private boolean arrowVisible records the last value so that isArrowVisible can report it. Reading the drawable back from the TextView would require comparing Drawable instances, and there is no reliable way to do that. So the flag is kept alongside the drawable instead.

For alignment I am adding setContentGravity(int). It takes a normal Gravity constant and passes it to tv_select_text.setGravity. I am deliberately not naming it setGravity, because LinearLayout already has setGravity for arranging its children. Overriding that would quietly change how the two inflated children are placed. The init code keeps its string handling: the "left".equals(gravityStr) test stays exactly the same and still sends every other non-empty value to the right. It now just passes the result through setContentGravity. The tv_select_text null check around that block stays as it is.

The title colour gets setTitleTextColor(int), which forwards to tv_select_title.setTextColor. I am leaving the init block that sets the title text and colour under its existing null check unchanged. Changing it would add churn without changing behaviour.

The new one-argument constructor, NormalSelectView(Context), delegates with this(context, null). That goes through initData, and Context.obtainStyledAttributes with a null AttributeSet returns a TypedArray holding only defaults. So a row built in code gets no title, no content, the light_text title colour, unchanged gravity, and the arrow shown. That is the same as an XML row that sets no custom attributes. The code can then call the new setters. I considered also adding the three-argument defStyle constructor, but nothing here reads a default style and I don't want to take on a minimum-API question, so I am leaving it out.

The class header comment currently says the constructor does the attribute reading and that the plain setters work on the two text views. Both statements need updating: there are now two constructors, and there are setters for the arrow, alignment and title colour. The comment above the arrow code explains the left, top, right, bottom slot order. That explanation moves with the code into setArrowVisible, so the init call site only notes the HasDrawable default.

Here are two examples. Take a row declared with HasDrawable="false". Today tv_select_text ends up with no compound drawables, and nothing public can bring the arrow back. After the change, the same XML gives the same result, with arrowVisible false. Calling setArrowVisible(true) then puts right_arrow in the right slot, and isArrowVisible() returns true. Next, take Gravity="center". Today that is not "left", so the content is right-aligned. After the change it is still right-aligned at inflation. A caller that really wants centring can now call setContentGravity(Gravity.CENTER).

On edge cases: setArrowVisible, setContentGravity and setTitleTextColor do not check for null on the inner views. That matches the existing setTitleText and setContentText, and the arrow code already ran without a guard in initData. The layout is expected to contain both ids. One ordering detail matters. arrowVisible starts as false when the object is created, but initData always calls setArrowVisible before the constructor returns, so the flag is never seen in its initial state. TextView.setGravity adds a top vertical component when only a horizontal one is given. This already happens with the current LEFT and RIGHT calls, so the alignment the user sees is the same.

For callers, setContentText and getContentText are untouched. The dialogs that write picked values into a row, and the personal-info screens that read back text such as the job name, behave exactly as before. The existing test on the zone row's content text is unaffected. No attribute names or defaults change, so existing layouts inflate the same way.

A test should check four things. A row built with the new constructor reports isArrowVisible() true and has a non-null right compound drawable. setArrowVisible(false) clears all four compound drawables and flips the flag. setContentGravity(Gravity.LEFT) gives content gravity whose horizontal part is LEFT. setTitleTextColor changes the title TextView's current text colour. An inflation test with HasDrawable false should confirm that the arrow starts hidden and can be turned back on.

@@ -1,8 +1,10 @@
 /*
- * A titled row that shows a read-only text value, optionally with an arrow at its right. The
+ * A titled row that shows a read-only text value, optionally with an arrow at its right. Either
  * constructor inflates the layout and reads the NormalSelectView styleable to set the title, title
- * colour, content text, text gravity and arrow. After that, the plain setters and getters work
- * directly on the two inflated text views.
+ * colour, content text, text gravity and arrow; a row built in code with no attributes gets the
+ * defaults. After that, the setters and getters work directly on the two inflated text views, and
+ * the title colour, content gravity and arrow can be changed from code just as the attributes set
+ * them.
  */
 package com.valdavex.view;
 
@@ -23,6 +25,16 @@
 	private View contentView;
 	private TextView tv_select_title;
 	private TextView tv_select_text;
+	// Whether the arrow is currently shown; always set through setArrowVisible during init.
+	private boolean arrowVisible;
+
+	/**
+	 * Creates a row in code. All attributes take their defaults: no title or content, the
+	 * light_text title colour and the arrow shown.
+	 */
+	public NormalSelectView(Context context) {
+		this(context, null);
+	}
 
 	public NormalSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,24 +75,14 @@
 		CharSequence gravityStr = textStyle.getText(R.styleable.NormalSelectView_Gravity);
 		// Any Gravity value other than "left" right-aligns the content text.
 		if (tv_select_text != null && !TextUtils.isEmpty(gravityStr)) {
-			if ("left".equals(gravityStr)) {
-				tv_select_text.setGravity(Gravity.LEFT);
-			} else {
-				tv_select_text.setGravity(Gravity.RIGHT);
-			}
+			setContentGravity("left".equals(gravityStr) ? Gravity.LEFT : Gravity.RIGHT);
 		}
 
 		// 是否显示箭头图标
 		boolean show_arrow = textStyle.getBoolean(
 				R.styleable.NormalSelectView_HasDrawable, true);
-		// HasDrawable defaults to true. The arrow goes in the right slot of the left, top, right,
-		// bottom arguments, and 0 means no drawable in that slot.
-		if (show_arrow) {
-			tv_select_text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.right_arrow, 0);
-		} else {
-			tv_select_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		// HasDrawable defaults to true.
+		setArrowVisible(show_arrow);
 
 		// Recycling returns the TypedArray to the system, so attribute reads must all come before
 		// it.
@@ -96,6 +98,13 @@
 		return tv_select_title.getText().toString();
 	}
 
+	/**
+	 * Sets the title colour, the same as the TitleTextColor attribute.
+	 */
+	public void setTitleTextColor(int color) {
+		tv_select_title.setTextColor(color);
+	}
+
 	public void setContentText(String contentText) {
 		tv_select_text.setText(contentText);
 	}
@@ -104,4 +113,33 @@
 		return tv_select_text.getText().toString();
 	}
 
+	/**
+	 * Aligns the content text with a Gravity constant. Unlike the Gravity attribute, which only
+	 * knows left and right, any value TextView accepts can be given here. This does not touch the
+	 * LinearLayout's own gravity for its children.
+	 */
+	public void setContentGravity(int gravity) {
+		tv_select_text.setGravity(gravity);
+	}
+
+	/**
+	 * Shows or hides the arrow at the right of the content text, the same as the HasDrawable
+	 * attribute.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowVisible = visible;
+		// The arrow goes in the right slot of the left, top, right, bottom arguments, and 0 means
+		// no drawable in that slot.
+		if (visible) {
+			tv_select_text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.right_arrow, 0);
+		} else {
+			tv_select_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	public boolean isArrowVisible() {
+		return arrowVisible;
+	}
+
 }
